The start event always waits up to a hard-coded five seconds for advertising data before it is reported. Integrators cannot shorten that wait when they prefer the start event to arrive sooner. Apps that do not want the advertising lookup at all also have no way to skip it. Please make the wait configurable on the tracker, with a way to turn the lookup off completely. The default must stay five seconds so current behaviour and the reported fields do not change. Invalid values should be rejected clearly instead of being used silently.

Today `sendStartEvent` creates the 2000/1 event on the caller's thread and starts a new thread that runs `enrichAndSend`. That method fills in app and device extras. It then calls `Utils.loadAdvertisingData(context.context).get(5, TimeUnit.SECONDS)` inside a try block. If the lookup times out, fails or is interrupted, `AAID` and `advertising_tracking_enabled` are left out and the event is still reported. The five seconds is a literal in the call, and nothing on the tracker lets anyone change it or skip the lookup.

The need is an option on the tracker itself. The shared instance is reached through `getInstance`, and the tracker is the only component that knows about this wait. I am adding a setter that takes an amount and a `TimeUnit`, and a getter that returns the effective value in milliseconds. Storing milliseconds keeps the value in one unit, and the lookup can then call `get(timeout, TimeUnit.MILLISECONDS)`. The default is a public constant of 5000 ms. With the default, the call waits exactly as long as the present `get(5, TimeUnit.SECONDS)`, so nothing changes for existing integrations.

I considered a constructor parameter. The test setup builds the tracker with the four-argument constructor, though, and a fifth parameter would break that line or force a second constructor. A mutable setting with a default leaves every existing construction alone. It also lets an app change the value after the instance has been assigned.

The wait runs on a background thread, while the setting is changed on whatever thread the app uses. So the field is volatile. `sendStartEvent` also reads it once on the caller's thread and hands the value to `enrichAndSend` as a parameter. The existing comment already says the event and its timestamp belong to the caller's thread. Capturing the timeout at the same moment means a start event always uses the setting that was in force when it was sent, even if the setting changes while the thread is starting. I name the parameter `advertisingTimeoutMillis` so it does not shadow the field.

A value of zero means the lookup is skipped entirely. The whole try block goes under `if (advertisingTimeoutMillis > 0)`. It does not call `get(0, ...)`, which would still start the advertising load and most likely time out at once. With zero, the event is reported without the two advertising keys, which is the same shape a timeout produces today. Servers already receive that shape whenever the lookup fails, so it is not a new format.

Negative values are rejected with an `IllegalArgumentException` that includes the value. A null unit is rejected the same way rather than failing later with a bare NullPointerException from `toMillis`. The file already reports a bad framework name with `IllegalArgumentException`, so this matches its style.

One subtle edge is sub-millisecond amounts. Setting 500 microseconds would convert to 0 ms through `toMillis`. Without care, that would quietly mean "skip the lookup", which is not what the caller asked for. So any positive amount that truncates to zero is raised to 1 ms, and only an explicit zero disables the lookup.

Some examples. With no setter call, the getter returns 5000, and a start event waits at most 5000 ms before being reported with or without the AAID, as now. After `setAdvertisingDataTimeout(1500, TimeUnit.MILLISECONDS)`, the next start event waits at most 1.5 s. If the advertising data arrives within that time, the event carries `AAID` and the negated tracking flag exactly as before. After `setAdvertisingDataTimeout(0, TimeUnit.SECONDS)`, the next start event never calls `loadAdvertisingData`. It reaches the plugin section and `reporter.report` right after the user id, without the two advertising keys. `setAdvertisingDataTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

The comments need to follow the change. The comment in `sendStartEvent` says enrichment can block for up to five seconds, and the comment inside the try says at most five seconds. Both now refer to the configured timeout, five seconds by default, and a new comment above the try notes that zero skips the lookup. The header comment speaks of adding advertising details in general. That stays true in the same way it was already conditional on the lookup succeeding, so I leave it alone. All other track methods and the `with`/`to` helpers are untouched, and no caller needs to change.

A test should pin down several things. The getter should return 5000 on a freshly built tracker. Negative amounts and a null unit should throw, and a failed call should not change the stored value. 500 microseconds should be stored as 1 ms. With the timeout at zero, the event passed to the reporter should contain neither `AAID` nor `advertising_tracking_enabled` while still containing keys such as `os_name`. A test could also check that changing the setting right after `sendStartEvent` returns does not affect the event already in flight.

@@ -45,10 +45,19 @@
 public class AnalyticsTracker {
     public static AnalyticsTracker instance;
 
+    /**
+     * Default upper bound on how long the start event waits for advertising data.
+     */
+    public static final long DEFAULT_ADVERTISING_DATA_TIMEOUT_MILLIS = 5000L;
+
     public final AnalyticsEvent.EventFactory eventFactory;
     public final Utils.b utils;
     public final EventReporter reporter;
     public final AnalyticsContext context;
+
+    // Written from any thread and read by sendStartEvent on the caller's thread, which hands the
+    // value on to the enrichment thread.
+    private volatile long advertisingDataTimeoutMillis = DEFAULT_ADVERTISING_DATA_TIMEOUT_MILLIS;
 
     public AnalyticsTracker(AnalyticsEvent.EventFactory eventFactory, Utils.b utils, EventReporter reporter, AnalyticsContext context) {
         this.eventFactory = eventFactory;
@@ -68,11 +77,37 @@
         return instance;
     }
 
+    /**
+     * Sets how long the start event waits for advertising data before it is reported without the
+     * AAID and advertising_tracking_enabled keys. A timeout of zero skips the lookup entirely; a
+     * positive timeout shorter than one millisecond is treated as one millisecond. The value applies
+     * to start events sent after this call.
+     */
+    public void setAdvertisingDataTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Advertising data timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Advertising data timeout unit must not be null");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMillis == 0) {
+            timeoutMillis = 1;
+        }
+        advertisingDataTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAdvertisingDataTimeoutMillis() {
+        return advertisingDataTimeoutMillis;
+    }
+
     public void sendStartEvent() {
-        // The event and its creation timestamp are made on the caller's thread; only enrichment,
-        // which can block for up to five seconds on advertising data, runs on the new thread.
+        // The event, its creation timestamp and the advertising data timeout are taken on the
+        // caller's thread; only enrichment, which can block for up to that timeout (five seconds by
+        // default) on advertising data, runs on the new thread.
         final AnalyticsEvent event = eventFactory.create(2000, 1);
-        new Thread(() -> enrichAndSend(event)).start();
+        final long advertisingTimeoutMillis = advertisingDataTimeoutMillis;
+        new Thread(() -> enrichAndSend(event, advertisingTimeoutMillis)).start();
     }
 
     /**
@@ -170,7 +205,7 @@
         return adTypeCodes;
     }
 
-    private void enrichAndSend(AnalyticsEvent event) {
+    private void enrichAndSend(AnalyticsEvent event, long advertisingTimeoutMillis) {
         // Works on a copy, so the extras and plugin section added below never appear on the event
         // that was passed in.
         event = new AnalyticsEvent(event);
@@ -201,16 +236,22 @@
             event.extras.put("user_id", rawUserId);
         }
 
-        try {
-            // Blocks this background thread for at most five seconds; on timeout, failure or
-            // interruption the two advertising keys are left out and the event is still reported.
-            Utils.a_2 advertisingData = (Utils.a_2) Utils.loadAdvertisingData(context.context).get(5, TimeUnit.SECONDS);
-            if (advertisingData != null) {
-                event.extras.put("AAID", advertisingData.a);
-                // The flag sent is the negation of advertisingData.b.
-                event.extras.put("advertising_tracking_enabled", !advertisingData.b);
+        // A timeout of zero skips the lookup, so the two advertising keys are left out just as on
+        // a timeout.
+        if (advertisingTimeoutMillis > 0) {
+            try {
+                // Blocks this background thread for at most the given timeout; on timeout, failure
+                // or interruption the two advertising keys are left out and the event is still
+                // reported.
+                Utils.a_2 advertisingData = (Utils.a_2) Utils.loadAdvertisingData(context.context)
+                        .get(advertisingTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (advertisingData != null) {
+                    event.extras.put("AAID", advertisingData.a);
+                    // The flag sent is the negation of advertisingData.b.
+                    event.extras.put("advertising_tracking_enabled", !advertisingData.b);
+                }
+            } catch (ExecutionException | TimeoutException | InterruptedException ignored) {
             }
-        } catch (ExecutionException | TimeoutException | InterruptedException ignored) {
         }
         // A null framework or the native one leaves plugin unset, so toMap sends no plugin_params.
         if (Framework.framework != null && !"native".equals(Framework.framework)) {
